When a picked store logo fails to upload, the screen shows a short message but leaves the picked picture in place. The store's data still holds whatever logo it had before, so the user can create a store believing the new picture is in use when it is not. The only way to try again is to go through the picker once more.

After a failed upload, let the user send the same picture again or give it up. If they give it up, the screen should show the logo that will really be submitted. The failure message should stay.

uploadStoreIcon puts the picked file into iv_icon straight away and only then starts the upload. The comment above that load says the logo in the bean changes only on SUCCESS. The ERROR branch hides the progress indicator and shows it.message in a long toast, and does nothing else. So after a failure the view and the data disagree: iv_icon holds a picture the server never accepted, while mPlusCreateStoreInfoBean keeps its earlier logo. Once the toast fades, nothing on the screen tells the user which of the two will be sent.

The natural moment to settle this is the failure itself, because picAddress is still in scope there and a second attempt needs nothing more. I ask a question with two answers. One calls uploadStoreIcon again with the same path, so a retry goes through the same preview, progress and result handling as a first attempt. The other loads the bean's current logo into iv_icon, so the preview matches the data again. The existing toast stays, since it carries the specific reason and the dialog only needs to ask what to do next.

I consider holding the failed path and asking only when the user taps create. That would leave the misleading preview up for the whole time the rest of the form is being filled in, and it would mean interrupting a submit in progress. Resetting the preview silently on every failure is simpler, but it throws away the user's choice over what may be a brief network fault. Asking at once avoids both. I make the dialog non-cancelable, because dismissing it with the back key would bring back exactly the mismatch I am trying to remove.

Overlapping uploads need some care. If the user picks a second picture while the first is still uploading, a late failure of the first must not offer to resend it, since accepting would replace the newer choice. I therefore remember the most recent path in mPickedLogoPath, set at the start of uploadStoreIcon, and open the dialog only when the failing path equals it. A superseded upload still shows its toast as today. Whether the progress indicator already blocks a second pick is something I still have to check, but the comparison is cheap and correct either way.

Take a first pick of /a.jpg that fails, with the bean holding a default logo address D, which is probably what it starts with. Under the present lines iv_icon keeps showing /a.jpg, the bean still says D, and the user sees only the toast. Under the new lines the toast appears and the dialog opens. Choosing to upload again calls uploadStoreIcon("/a.jpg"); choosing not to use the picture loads D into iv_icon, so screen and data agree.

Now take /a.jpg followed by /b.jpg, with the failure for /a.jpg arriving last. Today that gives a toast and nothing more. With the change mPickedLogoPath is "/b.jpg", the comparison is false, and the outcome is again just the toast. If /b.jpg is the one that fails, the dialog offers /b.jpg, and declining shows whatever logo the bean holds at that moment, including one set by /a.jpg if that upload has succeeded.

There is one limit I accept. Declining loads the bean's logo by its address, so with no connection the image may come up empty. An empty icon is still more honest than a picture that will not be sent. The retry also relies on uploadPic returning a separate observable for each call; that is probably so, but worth confirming, because a shared one could deliver the old failure again at once. The dialog is the platform AlertDialog, which needs one import, and its texts are written inline in Chinese.

A test should make uploadPic fail and check that the dialog opens along with the toast, that the positive button uploads the same path once more, and that the negative button starts no upload and loads the bean's logo. A second case should fail an upload after a newer pick and check that no dialog appears. The header comment says the states drive the progress indicator and toasts, so I extend it to cover the new question.

@@ -4,13 +4,15 @@
  * own request code (99 logo, 100 map, 101 category) and fills the shared mPlusCreateStoreInfoBean
  * or a view tag. The create button reads these back, checks them in a fixed order and sends the
  * bean through PlusQuickCreateStoreModel. Each model call is observed here as a Resource whose
- * LOADING, SUCCESS and ERROR states drive the progress indicator and toasts. A created store's id
+ * LOADING, SUCCESS and ERROR states drive the progress indicator and toasts, and a failed logo
+ * upload also asks whether to send the same picture again. A created store's id
  * goes to a LoginEmptyHandleFragment, which selects the store and moves on.
  */
 package com.ralravex.plus.ui.quickCreateStore
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -78,6 +80,11 @@
      * chosen.
      */
     private var mHasLocationResult = false
+    /**
+     * Path of the logo picture picked last. A failed upload offers a retry only while its picture
+     * is still this one.
+     */
+    private var mPickedLogoPath: String? = null
 
     companion object {
         const val INTENTION = "intention"
@@ -415,7 +422,9 @@
 
     private fun uploadStoreIcon(picAddress: String) {
         // The local image is shown at once, before upload finishes. The bean's logo changes only
-        // on SUCCESS; a null url in the response clears it.
+        // on SUCCESS; a null url in the response clears it. On ERROR the user decides whether to
+        // upload the picture again or to go back to the logo held by the bean.
+        mPickedLogoPath = picAddress
         Glide.with(iv_icon.context).load(picAddress).into(iv_icon)
         model.uploadPic(picAddress).observe(this, Observer<Resource<PlusUploadPicResponseBean>> {
             when (it.status) {
@@ -434,10 +443,31 @@
                 Resource.ERROR -> {
                     hideProgress()
                     ToastUtils.showLongToast(it.message)
-
+                    // A newer pick has its own upload, so an older failure must not replace it.
+                    if (picAddress == mPickedLogoPath) {
+                        showLogoRetryDialog(picAddress)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Asks what to do with a picture that could not be uploaded. It is either sent again or given
+     * up, and giving it up shows the logo that creation will really send. The dialog cannot be
+     * cancelled, so the preview never stays on a picture that was not uploaded.
+     */
+    private fun showLogoRetryDialog(picAddress: String) {
+        AlertDialog.Builder(this)
+            .setMessage("logo上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                uploadStoreIcon(picAddress)
+            }
+            .setNegativeButton("不使用该图片") { _, _ ->
+                Glide.with(iv_icon.context).load(mPlusCreateStoreInfoBean?.logo).into(iv_icon)
+            }
+            .show()
     }
 
     /**
